Mock lookup only works when the scene or listener interface is declared directly on the concrete class. A scene implementation that inherits its interface from a base class is never mocked; the real method runs silently. Likewise, a listener built from an adapter base class, or one implementing a sub-interface, registers none or only part of its CALLBACK methods. Mocking should follow the whole type hierarchy (superclasses and superinterfaces) for both scene calls and listener registration, so mock cases do not depend on how an implementation happens to be structured.

Both advices in this aspect find the @Mock annotation the same way. They take a method of the running object and look for a method with the same name and parameter types on an interface. The annotation sits on the interface method, not on the implementation. In onSceneTrigger the candidate interfaces are `wrappedJoinPoint.getTarget().getClass().getInterfaces()`. In onSetListener they are `method.getDeclaringClass().getInterfaces()` for each method from `listener.getClass().getDeclaredMethods()`. In both cases the lookup covers only interfaces that the concrete class itself names in its implements clause.

That is narrower than the type system. `Class.getInterfaces()` returns only directly declared interfaces. It omits interfaces inherited from a superclass and the superinterfaces of those interfaces. Likewise, `getDeclaredMethods()` returns only the methods written in that class body, not the ones it inherits.

Here is the effect on a scene. Suppose an implementation class extends an abstract base, and the base implements a scene interface whose method carries a SCENE @Mock. Today `getInterfaces()` on the concrete class returns an empty array, so the loop never runs. The code falls through to `wrappedJoinPoint.proceed()` and the real method executes even though mocking is on and a scene is registered under that name. Nothing is logged, because no lookup failed.

The listener side shows it more often. Listeners are typically anonymous classes, and an anonymous class that extends an adapter implementing the listener interface has no direct interfaces of its own. Take such a listener that overrides only onA, while the adapter supplies onB. Today the declared methods are just onA, and the declaring class's interfaces are empty, so nothing is registered at all. The intended result is that both onA and onB are registered under their annotation names, with onB resolved through the adapter's declaration. A listener that implements a sub-interface of the annotated one has a related problem. Direct interfaces are searched, and `getMethod` on a sub-interface does find inherited public methods. But any annotated interface reached only through a superclass stays invisible.

The fix is to compute one complete set of interfaces for a class: its own direct interfaces, then those of each superclass up to Object, then all superinterfaces, breadth first, each only once. I put this in a static helper returning a LinkedHashSet. The concrete class's direct interfaces come first, so any class whose interfaces matched before is searched in the same order as today. Only extra candidates are appended after them. The walk stops at Object and uses the set's add result to avoid revisiting diamonds, so it terminates on any hierarchy.

The listener side also needs a wider method list. A second helper walks the class chain up to Object and gathers declared methods. It keys each one by name and parameter types and keeps only the most derived declaration. An overridden callback is therefore represented once, by the subclass's Method. Registering the superclass's Method instead would still dispatch virtually when invoked, but registering both would produce duplicate entries for one callback. Bridge methods keep their erased parameter types as a distinct key, just as `getDeclaredMethods()` already returned them, so generic listener interfaces match the way they do now.

The annotation read itself repeats in both loops: getMethod, getAnnotation, the cast through ZeusTransformUtils, and an empty catch of NoSuchMethodException. I move it into a small helper that returns the Mock or null. Each loop body then becomes a plain null-and-type check, and the try/catch nesting that pushes the SCENE branch two levels deep goes away. The cast keeps the same ZeusTransformUtils call and plugin string, so the annotation still passes through the same hook.

I considered a smaller change that calls `getInterfaces()` on each superclass in turn. It would handle the base-class case but not superinterfaces reached only through a superclass, and it would still miss inherited listener methods. Another option reads the annotation from the implementation method via `getMethod` on the concrete class. That would look at the wrong declaration, since the annotation lives on the interface and is not inherited onto implementing methods. Walking the hierarchy keeps the current contract, interface annotations decide, and just stops relying on where the implements clause happens to be written.

A wider search creates one new hazard on the listener side. `getMethod` on a sub-interface returns the inherited method of its superinterface, annotation included. Once both the sub-interface and the superinterface are in the search set, the same CALLBACK would match twice and be registered twice under one name. I track the names already registered for the current method and register each name only once per method. Two unrelated interfaces that annotate the same method with different names still yield two registrations, as they do today. A name that appears on several interfaces now yields a single registration instead of one per interface. MockHelper can see that difference, but a duplicate entry for the same listener and Method under the same name is not something a mock case can use.

On the scene side no extra guard is needed. The first SCENE match already returns, either after handing the scene to MockTool and calling expand, or after logging that no scene is registered under that name. A non-SCENE annotation on one interface still lets the loop move on to the next candidate, as the type check does now. The `MockTool.inst().isMockEnable()` recheck inside the condition stays.

Other edge cases keep their current behaviour. A static join point with a null target still throws inside the outer try, is logged as "mock fail", and proceeds. A null listener or an empty argument array still throws before any helper runs and is only logged. Because onSetListener is before advice, setSceneListener still executes. The pointcuts, aspectOf, hasAspect, the inline accessor for TAG, and every log text stay untouched, so the woven call sites and the test that drives onSetListener through a hand-made join point keep compiling and behaving as before.

The class header comment and the inline comments that describe "interfaces declared directly" and "the listener's own class" would become false. I rewrite them to describe the hierarchy search and the once-per-name registration.

A test should pin down four things. An anonymous listener extending an adapter gets both its overridden and inherited callbacks registered. A listener implementing a sub-interface registers an annotated superinterface method exactly once. A listener that overrides a method of its base class registers the subclass Method and not the base one. A scene implementation whose interface comes only from its superclass is diverted to MockTool instead of proceeding when a matching scene is registered.

@@ -5,7 +5,9 @@
  * found on the matching interface method, it hands the named MockScene to MockTool instead of
  * running the real method. onSetListener runs before each setSceneListener on a Scene subtype and
  * registers the listener's CALLBACK-annotated methods with MockHelper, so mock cases can later
- * invoke them by name.
+ * invoke them by name. Both lookups search the whole type hierarchy: the interfaces of the class,
+ * of its superclasses and all of their superinterfaces, so an implementation that inherits its
+ * interface from a base class, or a listener built on an adapter, is still found.
  */
 package com.bytedance.cloudplay.gamesdk.impl.mock;
 
@@ -23,6 +25,14 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -87,6 +97,55 @@
     }
 
     /**
+     * Reads the @Mock annotation from the method of iface with the same name and parameter types
+     * as method. Returns null when iface has no such public method or it carries no @Mock.
+     */
+    private static Mock findMock(Class<?> iface, Method method) {
+        try {
+            return (Mock) ZeusTransformUtils.preCheckCast(iface.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(Mock.class), Mock.class, "jaldalix.plugin.cloudgame");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every interface type implements, each once: first those declared by type itself,
+     * then those declared by each superclass up to Object, then their superinterfaces, breadth
+     * first.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (interfaces.add(iface)) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * Collects the methods declared by type and by each superclass up to Object. A method that a
+     * subclass overrides is kept only in its most derived form.
+     */
+    private static List<Method> collectDeclaredMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
      * Matches execution of any void method, with any parameters, in any type directly inside the
      * api.scene package.
      */
@@ -108,32 +167,30 @@
                 if (ZeusTransformUtils.instanceOf(signature, MethodSignature.class)) {
                     MethodSignature methodSignature = (MethodSignature) ZeusTransformUtils.preCheckCast(signature, MethodSignature.class, "jaldalix.plugin.cloudgame");
                     Method method = methodSignature.getMethod();
-                    // Only interfaces declared directly by the target's class are searched. The
-                    // annotation is read from the interface method with the same name and
-                    // parameter types, not from the implementation. Interfaces lacking that method
-                    // throw NoSuchMethodException, which is skipped.
-                    for (Class<?> iface : wrappedJoinPoint.getTarget().getClass().getInterfaces()) {
-                        try {
-                            Mock mock = (Mock) ZeusTransformUtils.preCheckCast(iface.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(Mock.class), Mock.class, "jaldalix.plugin.cloudgame");
-                            if (mock != null && mock.type() == MockType.SCENE && MockTool.inst().isMockEnable()) {
-                                DebugTool.d(TAG, "mock " + wrappedJoinPoint.getSignature().getName());
-                                String name = mock.name();
-                                MockScene mockScene = MockCaseManager.inst().getMockScene(name);
-                                // A SCENE @Mock whose name has no registered scene still returns
-                                // without proceed, so the real method is skipped and only an error
-                                // is logged.
-                                if (mockScene == null) {
-                                    DebugTool.e(TAG, "mock fail, mock scene cases is null");
-                                    return;
-                                }
-                                // The scene is given to MockTool and expand is called, then the
-                                // return skips wrappedJoinPoint.proceed(), so the real scene
-                                // method does not run for a mocked call.
-                                MockTool.inst().setMockScene(mockScene);
-                                MockTool.inst().expand();
+                    // Every interface in the target's hierarchy is searched: those of its class,
+                    // of its superclasses and all of their superinterfaces, with the class's own
+                    // direct interfaces first. The annotation is read from the interface method
+                    // with the same name and parameter types, not from the implementation.
+                    // Interfaces lacking that method are skipped.
+                    for (Class<?> iface : collectInterfaces(wrappedJoinPoint.getTarget().getClass())) {
+                        Mock mock = findMock(iface, method);
+                        if (mock != null && mock.type() == MockType.SCENE && MockTool.inst().isMockEnable()) {
+                            DebugTool.d(TAG, "mock " + wrappedJoinPoint.getSignature().getName());
+                            String name = mock.name();
+                            MockScene mockScene = MockCaseManager.inst().getMockScene(name);
+                            // A SCENE @Mock whose name has no registered scene still returns
+                            // without proceed, so the real method is skipped and only an error
+                            // is logged.
+                            if (mockScene == null) {
+                                DebugTool.e(TAG, "mock fail, mock scene cases is null");
                                 return;
                             }
-                        } catch (NoSuchMethodException e) {
+                            // The scene is given to MockTool and expand is called, then the
+                            // return skips wrappedJoinPoint.proceed(), so the real scene
+                            // method does not run for a mocked call.
+                            MockTool.inst().setMockScene(mockScene);
+                            MockTool.inst().expand();
+                            return;
                         }
                     }
                 }
@@ -165,19 +222,21 @@
             // arguments throws, which the outer catch only logs. Because this is before advice,
             // the real setSceneListener still runs either way.
             Object listener = wrappedJoinPoint.getArgs()[0];
-            for (Method method : listener.getClass().getDeclaredMethods()) {
-                // The declaring class here is the listener's own class, so each declared method is
-                // checked against each interface that class implements directly.
-                for (Class<?> iface : method.getDeclaringClass().getInterfaces()) {
-                    try {
-                        Mock mock = (Mock) ZeusTransformUtils.preCheckCast(iface.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(Mock.class), Mock.class, "jaldalix.plugin.cloudgame");
-                        if (mock != null && mock.type() == MockType.CALLBACK) {
-                            // Each CALLBACK match is registered under the annotation's name
-                            // together with the listener instance and the implementing Method,
-                            // which MockHelper uses to call it later.
-                            MockHelper.inst().registerCallback(mock.name(), listener, method);
-                        }
-                    } catch (NoSuchMethodException e) {
+            // Methods inherited from a base class, such as an adapter implementing the listener
+            // interface, are checked as well as the listener's own ones, against every interface
+            // anywhere in the listener's hierarchy.
+            Set<Class<?>> interfaces = collectInterfaces(listener.getClass());
+            for (Method method : collectDeclaredMethods(listener.getClass())) {
+                // getMethod on a sub-interface also returns the annotated method it inherits, so
+                // each annotation name is registered only once per method.
+                Set<String> registeredNames = new HashSet<>();
+                for (Class<?> iface : interfaces) {
+                    Mock mock = findMock(iface, method);
+                    if (mock != null && mock.type() == MockType.CALLBACK && registeredNames.add(mock.name())) {
+                        // Each CALLBACK match is registered under the annotation's name
+                        // together with the listener instance and the implementing Method,
+                        // which MockHelper uses to call it later.
+                        MockHelper.inst().registerCallback(mock.name(), listener, method);
                     }
                 }
             }
